The task list shows every deadline as a fixed time and date, such as "14:30 05 Mar". To know how much time is left, the user has to compare that with the current clock. The only hint is the attention icon, and it appears only once the deadline has already passed. Screens that list tasks should be able to show the deadline as time left or time passed instead, such as "in 2 hours" or "3 days ago". The existing lists must keep the current absolute format unless they ask for the new one.

Today the adapter fills the deadline view with one fixed pattern. It formats the task's epoch milliseconds with "kk:mm dd MMM" and converts the result to a String. Further down, in the branch for active (or unset) statuses, it compares the deadline against a fresh `new Date().getTime()` to choose between the attention and clock icons. So the row already knows whether the deadline is in the past, but it never tells the user how near or far it is. For a list whose whole point is deadlines, the time remaining is often what a user looks for first.

The feature I want is an opt-in way to show the deadline relative to now. Both places that create this adapter call the two-argument constructor with an activity and a task list. They must keep getting exactly the absolute text they get now. So the choice is made when the adapter is built. The existing constructor delegates to a new three-argument one, passing false. The new one stores the flag in a final field. I prefer a constructor argument to a setter. A setter would need the list to be redrawn after the change, and this class does not call any refresh itself. A fixed choice per screen also fits how the option would be used.

For the text itself I use `DateUtils.getRelativeTimeSpanString(deadline, now, DateUtils.MINUTE_IN_MILLIS)` from the same `android.text.format` package as the `DateFormat` already in use. It needs one new import. It gives localized phrasing in both directions, "in …" and "… ago". With minute resolution it never shows second-by-second noise, which would be meaningless in a list that is not redrawn every second. For spans beyond about a week the platform falls back to a date, which is acceptable for far-off deadlines. I considered building the string myself from the difference in milliseconds, but that would need new string resources and plural handling. The platform already provides both.

The current code reads the clock only inside the icon branch. If the relative text read the clock separately, a deadline falling between the two reads could show "in 0 minutes" next to the attention icon. So I read `now` once, before the deadline text, and store the deadline in a local. The expiry test becomes `deadline < now`. The comparison is still strictly less-than, so a deadline equal to now still shows the clock icon, as today. The comment above it, about the same rule as the details screen, stays true. The comment about an unset deadline of 0 also stays true, since that value still lies before now.

An example: take an active task whose deadline is two and a half hours ahead. With the old lines, or with the flag off, the row shows the absolute time, such as "14:30 05 Mar", plus the clock icon. With the flag on, it shows something like "in 2 hours" and the same clock icon. For a task whose deadline passed three days ago, the absolute mode shows that day's time and date with the attention icon. The relative mode shows something like "3 days ago" with the attention icon.

Edge cases: a deadline that was never filled in stays 0. In relative mode it falls far outside the relative window, so the platform prints a 1970 date rather than a phrase. That is no worse than the absolute mode, which already prints a meaningless time for it. Done and closed tasks show their deadline text the same way as active ones. Only the status view differs, so the relative text applies to them too. The deadline view is set on every bind in both modes, so recycled rows cannot carry stale text.

The class Javadoc describes the row as title, owner, deadline and status. I extend it to say the deadline may be shown relative when the adapter is created that way. I also keep the existing comment about the absolute format next to the branch it describes. No caller changes: the two-argument constructor behaves exactly as before.

A test should pin down a few things. The two-argument constructor still yields the "kk:mm dd MMM" text. With the flag on, a deadline in the future produces future phrasing and a past one produces past phrasing. A deadline equal to the captured `now` still gets the clock icon rather than the attention icon.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +22,21 @@
 /**
  * Rows of a task list: title, owner, deadline and the status. An active task shows the clock icon,
  * or the attention icon once its deadline has passed; a done or closed task shows its status word.
+ * The deadline is shown as a fixed time and date, or, when the adapter is created with relative
+ * deadlines, as the time left or passed, for example "in 2 hours" or "3 days ago".
  */
 public class TaskAdapter extends RowsAdapter<Task> {
 
+    // Whether the deadline view shows the time left or passed instead of the fixed time and date.
+    private final boolean relativeDeadlines;
+
     public TaskAdapter(Context context, ArrayList<Task> tasks) {
+        this(context, tasks, false);
+    }
+
+    public TaskAdapter(Context context, ArrayList<Task> tasks, boolean relativeDeadlines) {
         super(context, tasks);
+        this.relativeDeadlines = relativeDeadlines;
     }
 
     @Override
@@ -47,10 +58,21 @@
         Task task = getItem(position);
         holder.title.setText(task.getTitle());
         holder.owner.setText(task.getOwnerName());
-        // The deadline is read as epoch milliseconds and shown time first, for example "14:30 05
-        // Mar".
-        holder.deadline.setText(DateFormat.format("kk:mm dd MMM",
-                new Date(task.getDeadline())).toString());
+        // One reading of the clock serves both the deadline text and the expiry check below, so
+        // the text and the icon of a row never disagree.
+        long now = new Date().getTime();
+        long deadline = task.getDeadline();
+        if (relativeDeadlines) {
+            // Relative text counts in whole minutes at least, for example "in 25 minutes" or
+            // "2 days ago".
+            holder.deadline.setText(DateUtils.getRelativeTimeSpanString(deadline, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString());
+        } else {
+            // The deadline is read as epoch milliseconds and shown time first, for example "14:30
+            // 05 Mar".
+            holder.deadline.setText(DateFormat.format("kk:mm dd MMM",
+                    new Date(deadline)).toString());
+        }
 
         // Only DONE and CLOSED show text. ACTIVE, or a status that was never filled in (null),
         // takes the icon branch.
@@ -65,7 +87,7 @@
             holder.statusText.setVisibility(View.GONE);
             holder.statusIcon.setVisibility(View.VISIBLE);
             // Same rule as the details screen: expired only when the deadline lies before now.
-            if (task.getDeadline() < new Date().getTime()) {
+            if (deadline < now) {
                 // A deadline never filled in stays 0, which lies before now, so such an active
                 // task shows the attention icon.
                 holder.statusIcon.setImageResource(R.drawable.attention);
